A zero-delay call on an owner that already rests on the requested target should finish as cheaply as possible. Today it compares the same value with the target twice, which is wasted work for states with a costly equals. Results must stay the same.

When delay is 0 and animationSpec is not null, invokeSuspend passes owner.targetValue.value and then owner.currentValue.value to ObjectUtils.areEqual, each time against target. If the owner is already settled, both checks have to succeed before the call can skip the lock, so the case with nothing to do pays for the most comparisons. At rest the two flows probably hold the same instance, and then the second call repeats the first one exactly. The coroutine also writes stage = 2 before it knows whether it will call withLock at all. The screen code launches a new ScaledDelayCoroutine with a computed float and a target, so calls that find the owner already settled are probably common.

I put the check into a private isSettled function. It compares the target value first and reads the current value only if that comparison succeeds, which is the order the || condition gives today. An identity test then skips the second areEqual when both flows return the same object. Testing identity against target alone would not be enough, because a caller may pass an equal but distinct instance. I also move the stage write next to withLock. That saves only a field write, but stage then changes only when a suspension is possible.

Take a delay of 0 and a target equal to, but not the same instance as, the one object in both flows. The present lines set stage to 2 and call areEqual twice, and both calls return true. The new lines call it once, find that current === value, and leave stage at 0. If the target value equals target but the current value is a different, unequal object, both versions make two comparisons and go on to withLock with stage at 2.

The shortcut relies on equals giving the same answer for the same pair of objects, which any sound state type does. Two null values also count as identical, and that is correct once the first null has matched target. A test should count equals calls for the shared-instance case. It should also check that a mismatch in either flow still takes the lock, and that a suspended settle resumes at stage 2 and returns Unit.

@@ -36,6 +36,17 @@
         return (create(scope, completion as Continuation<Any?>) as ScaledDelayCoroutine).invokeSuspend(Unit)
     }
 
+    /** True when both the target and the current value of the owner already equal target. */
+    private fun isSettled(): Boolean {
+        val value = owner.targetValue.value
+        if (!ObjectUtils.areEqual(value, target)) {
+            return false
+        }
+        // At rest both flows can hold one instance, which has just been compared with target.
+        val current = owner.currentValue.value
+        return current === value || ObjectUtils.areEqual(current, target)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
     @JvmName("invokeSuspendRaw") fun invokeSuspend(state: Any?): Any? {
         val label = stage.toInt()
@@ -65,14 +76,13 @@
         // Only a zero delay reaches the settle step, so a resumption from stage 1 always falls
         // through to Unit.
         if (delay == 0.0f) {
-            // Stage is set before withLock so that a suspension resumes at the stage 2 check.
-            stage = 2
             val animationSpec = owner.animationSpec
             var outcome: Any?
             if (animationSpec != null) {
-                val value = owner.targetValue.value
                 // Settle only when either the target or the current value differs from the requested one
-                if (!ObjectUtils.areEqual(value, target) || !ObjectUtils.areEqual(owner.currentValue.value, target)) {
+                if (!isSettled()) {
+                    // Stage is set before withLock so that a suspension resumes at the stage 2 check.
+                    stage = 2
                     // withLock gets this coroutine as its continuation; the settle body runs while
                     // the owner's mutex is held.
                     outcome = SuspendLocks.withLock(
